Reading the API name and version out of a gateway URL goes wrong when the URL carries a query or a fragment in certain positions. A path ending in a slash before its query yields the query text as the version, a fragment sticks to the version, and an empty name segment yields a bogus name instead of none. `/gw/` inside a query or fragment also counts as a gateway path, and parameter lookup accepts a `?` that belongs to the fragment. Only the path should supply name and version, and only the real query should supply parameters. Appending a query must keep its present results.

The weakness sits in `parseGatewayPath`. It works on the whole URL string with raw index searches: it looks for `/gw/`, then for slashes, then for a question mark, and reconciles the positions through several conditions. Nothing in it looks for `#`, and the question mark is handled differently in each branch. The method promises a name and a version from a `/gw/{api}/{version}` form, but what it really returns depends on which delimiter happens to sit where.

The clearest failure is a trailing slash before the query. For `/gw/demo.a/?x=1` the slash after the name is at index 10, so `verStart` is 11, and the question mark is also at 11. There is no second slash, and the test `qIdx > verStart` is strict, so it fails and `verEnd` becomes the length of the string. The version comes out as `?x=1`. If the query value contains a slash, as in `/gw/demo.a/?x=/y`, the first branch applies instead and the version is `?x=`.

That value is not harmless. The interceptor and the session both call `fillApiHeaders` with a URL-like argument, and that method probably uses the extracted version to fill `x-api-v` when the business side leaves it unset. A query fragment masquerading as a version would then be sent as a header value, where the sensible result for a missing version is null and the fallback to 1.0 that the comment on `extractApiVersion` describes.

The name has the same trouble when its segment is empty. For `/gw/?x=1` the condition `qIdx > apiStart` is false because both are 4, so the name runs to the end of the string and becomes `?x=1`. For `/gw//1.0` the first slash equals `apiStart`, the code enters the branch meant for a missing slash, and the name becomes `/1.0`. The method's own comment says an empty name returns null, so these are cases where the code contradicts its contract.

Fragments are simply not considered. `/gw/demo.a/2.0#top` gives the version `2.0#top`, and `/gw/demo.a#top` gives the name `demo.a#top`. The search for `/gw/` also covers the entire string, so a page URL whose query holds a return path such as `next=/gw/demo.a/1.0` is read as a gateway URL. The comment in the method states this openly, but a name taken from a parameter value says nothing about where the request itself goes.

I could patch the comparisons: turn the strict test into an inclusive one, add a third index for `#`, and split the empty-name case from the no-slash case. That keeps the shape that produced these errors and adds more combinations to reason about. The better step is to cut the string into path, query and fragment first and then read segments from the path alone. Once the path holds neither `?` nor `#`, a segment ends at the next slash or at the end of the path, and no other condition is needed.

This cut is not a concern of one method only. `appendQuery` already looks for `#` first and tests for `?` in front of it, while `findQueryParam` looks for `?` first and strips `#` afterwards. The two orders disagree for a URL such as `/page#tab?data=1`: `appendQuery` sees no query there, whereas `findQueryParam` returns `data=1` out of the fragment. I want one small private holder, `UrlParts`, that does the split with `#` first, and all three methods reading from it.

I consider `java.net.URI` or `URL` and decide against both. The comment on `extractApiName` allows absolute and relative paths as well as complete URLs, and `URL` rejects input without a scheme. `URI` rejects characters that sloppy callers may leave unescaped, such as a space or a brace in a query. Extraction would then fail for inputs that work today, so plain string cutting without decoding or validation is the compatible choice.

The holder keeps query as null when there is no question mark and as an empty string when nothing follows it. That distinction matters to `appendQuery`, because `/page` needs a `?` added while `/page?` must not get a second one. The fragment keeps its leading `#`, or is empty, so it can be put back by plain concatenation. The path field holds everything in front, including scheme and host for a complete URL, which is fine since the gateway marker is still searched by `indexOf`.

For `appendQuery` I keep every result. Today the separator is omitted when the part in front of the fragment ends in `?` or `&`. Expressed through the split, that is an empty query, a query ending in `?`, or one ending in `&`. So `/page?a=1#top` with `data=x` gives `/page?a=1&data=x#top` under both forms, and `/page?` gives `/page?data=x`. A query value ending in a question mark also still gets no separator; that is debatable, but it is a different question and I leave it alone.

In the new parsing, `/gw/demo.a/?x=1` first becomes the path `/gw/demo.a/`. The name segment ends at index 10, `verStart` is 11, which equals the path length, so the version stays null and the caller can fall back. `/gw/demo.a/2.0#top` gives `demo.a` and `2.0`. For `/gw/?x=1` and `/gw//1.0` the segment end equals `apiStart`, and the method returns null, as its comment promises.

Well-formed inputs keep their answers. `/gw/demo.a/2.0`, `/gw/demo.a/2.0/` and `/gw/demo.a/2.0?x=/y` all still yield `2.0`, and `/gw/demo.a?x=1` still yields the name with a null version. A version of `*` passes through unchanged. The returned array still has two entries, so `extractApiName` and `extractApiVersion` need nothing beyond more exact comments, and the comment on `resolveApiName` should say that the name comes from the path.

The visible shift for callers is that some URLs now yield no name. `GatewayCallFactory` passes `request.url` to `resolveApiName`, whose documented order then moves on to the `apiPath` candidate. For a URL with `/gw/` only in its query, or with an empty name, that is the intended order. Whether any caller depends on parameters placed behind `#` still has to be checked, though such text is not part of a query and `appendQuery` already refuses to treat it as one.

Tests should pin the pairs above: trailing slash with a query, with and without a slash in the value, a fragment after the name and after the version, an empty name segment, and the marker appearing only in the query or the fragment. For `findQueryParam`, a fragment containing `?data=1` should give null, while `/page?data=1#top` should still give `data=1`. For `appendQuery`, a small table of no query, empty query, trailing `&`, an ordinary query and each of these with a fragment guards the promise that its output stays as it is.

@@ -190,16 +190,14 @@
         if (baseUrl == null || conn == null || conn.isEmpty()) {
             return baseUrl;
         }
-        int hashIdx = baseUrl.indexOf('#');
-        String url = hashIdx >= 0 ? baseUrl.substring(0, hashIdx) : baseUrl;
-        String fragment = hashIdx >= 0 ? baseUrl.substring(hashIdx) : "";
-        if (url.indexOf('?') >= 0) {
-            if (url.endsWith("?") || url.endsWith("&")) {
-                return url + conn + fragment;
-            }
-            return url + "&" + conn + fragment;
-        }
-        return url + "?" + conn + fragment;
+        UrlParts parts = UrlParts.split(baseUrl);
+        if (parts.query == null) {
+            return parts.path + "?" + conn + parts.fragment;
+        }
+        // No "&" is added when the existing query is empty or already ends with "?" or "&".
+        boolean separated = parts.query.isEmpty()
+                || parts.query.endsWith("?") || parts.query.endsWith("&");
+        return parts.path + "?" + parts.query + (separated ? "" : "&") + conn + parts.fragment;
     }
 
     /**
@@ -255,15 +253,10 @@
         if (url == null || param == null || param.isEmpty()) {
             return null;
         }
-        int qIdx = url.indexOf('?');
-        // Returns null when there is no '?' or it is the last character.
-        if (qIdx < 0 || qIdx >= url.length() - 1) {
-            return null;
-        }
-        String query = url.substring(qIdx + 1);
-        int hashIdx = query.indexOf('#');
-        if (hashIdx >= 0) {
-            query = query.substring(0, hashIdx);
+        // A '?' inside the fragment does not start a query.
+        String query = UrlParts.split(url).query;
+        if (query == null || query.isEmpty()) {
+            return null;
         }
         String prefix = param + "=";
         for (String part : query.split("&")) {
@@ -317,7 +310,9 @@
     // ------------------------------------------------------------------
 
     /**
-     * 给定任意 URL 或 path，抽取 {@code /gw/} 之后的 apiName 段，原样返回不做截断。
+     * 给定任意 URL 或 path，抽取其 path 部分中 {@code /gw/} 之后的 apiName 段，原样返回不做截断。
+     *
+     * <p>query 与 {@code #fragment} 不参与匹配，也不会混入返回值。</p>
      *
      * @param url 可为完整 URL / 绝对 path / 相对 path
      * @return 解到非空 apiName 则返回；否则 null
@@ -330,7 +325,8 @@
     /**
      * 给定任意 URL 或 path，抽取 gateway path 里的 apiVersion。
      *
-     * <p>URL 未携带版本或 path 非 gateway 规范时返回 null，供调用方降级到 {@code 1.0}。</p>
+     * <p>URL 未携带版本（含版本段为空，如 {@code /gw/{api}/?x=1}）或 path 非 gateway 规范时返回 null，
+     * 供调用方降级到 {@code 1.0}。query 与 {@code #fragment} 不会混入版本号。</p>
      */
     public static String extractApiVersion(String url) {
         String[] parts = parseGatewayPath(url);
@@ -370,57 +366,41 @@
     /**
      * 解析 {@code /gw/{api}/{version}} 形式的 URL / path，返回 {apiName, apiVersion}（apiVersion 可为 null）。
      *
-     * <p>不含 {@code /gw/}、apiName 为空、null / 空串都返回 null。</p>
+     * <p>path 部分不含 {@code /gw/}、apiName 为空、null / 空串都返回 null。</p>
      */
     private static String[] parseGatewayPath(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // Only the first "/gw/" in the string is considered, whether it appears in the path or in
-        // the query.
-        int prefix = url.indexOf("/gw/");
+        // Only the path is searched, so a "/gw/" inside the query or the fragment never counts.
+        // The first "/gw/" in the path is the one used.
+        String path = UrlParts.split(url).path;
+        int prefix = path.indexOf("/gw/");
         if (prefix < 0) {
             return null;
         }
         int apiStart = prefix + 4;
-        int firstSlash = url.indexOf('/', apiStart);
-        int queryIdx = url.indexOf('?', apiStart);
-        if (queryIdx >= 0 && firstSlash > queryIdx) {
-            firstSlash = -1;
-        }
-        // There is no slash after the api name, so the name runs to '?' or the end.
-        // "/gw/mtop.a?x=1" gives {"mtop.a", null}.
-        if (firstSlash <= apiStart) {
-            int qIdx = url.indexOf('?', apiStart);
-            int end = qIdx > apiStart ? qIdx : url.length();
-            if (end <= apiStart) {
-                return null;
-            }
-            String apiName = url.substring(apiStart, end);
-            return apiName.isEmpty() ? null : new String[]{apiName, null};
-        }
-        String apiName = url.substring(apiStart, firstSlash);
-        if (apiName.isEmpty()) {
-            return null;
-        }
-        int verStart = firstSlash + 1;
-        int secondSlash = url.indexOf('/', verStart);
-        int qIdx = url.indexOf('?', verStart);
-        int verEnd;
-        // The version ends at whichever of '/' or '?' comes first. "/gw/mtop.a/2.0?x=/y" and
-        // "/gw/mtop.a/2.0/" both give "2.0".
-        if (secondSlash >= 0 && (qIdx <= verStart || qIdx >= secondSlash)) {
-            verEnd = secondSlash;
-        } else if (qIdx > verStart) {
-            verEnd = qIdx;
-        } else {
-            verEnd = url.length();
-        }
-        String apiVersion = verStart < verEnd ? url.substring(verStart, verEnd) : null;
-        if (apiVersion != null && apiVersion.isEmpty()) {
-            apiVersion = null;
+        int apiEnd = segmentEnd(path, apiStart);
+        if (apiEnd == apiStart) {
+            return null;
+        }
+        String apiName = path.substring(apiStart, apiEnd);
+        // "/gw/demo.a/2.0/" gives "2.0". "/gw/demo.a" and "/gw/demo.a/" carry no version.
+        String apiVersion = null;
+        int verStart = apiEnd + 1;
+        if (verStart < path.length()) {
+            int verEnd = segmentEnd(path, verStart);
+            if (verEnd > verStart) {
+                apiVersion = path.substring(verStart, verEnd);
+            }
         }
         return new String[]{apiName, apiVersion};
+    }
+
+    /** 从 start 开始的 path 段的结束位置：下一个 {@code /}，没有则为 path 末尾。 */
+    private static int segmentEnd(String path, int start) {
+        int slash = path.indexOf('/', start);
+        return slash >= 0 ? slash : path.length();
     }
 
     public static boolean isEmptyBody(byte[] body) {
@@ -487,7 +467,7 @@
     }
 
     /**
-     * 决断网关请求的 x-api：x-api header（大小写不敏感）→ URL 中的 apiName → 非全数字的 apiPath。
+     * 决断网关请求的 x-api：x-api header（大小写不敏感）→ URL path 中的 apiName → 非全数字的 apiPath。
      *
      * @param headers   请求头（可为 null）
      * @param apiPath   候选 apiName，全数字时不采用
@@ -542,6 +522,39 @@
     }
 
     /**
+     * URL / path 按分隔符切成的三段，不解码也不校验。
+     *
+     * <p>先找 {@code #}，再在其之前找 {@code ?}，因此 fragment 里的 {@code ?} 不会被当成 query 的开头。
+     */
+    private static final class UrlParts {
+        /** query 与 fragment 之前的全部内容；完整 URL 时包含 scheme 与 host。 */
+        final String path;
+
+        /** {@code ?} 之后的内容；没有 {@code ?} 时为 null，其后无内容时为空串。 */
+        final String query;
+
+        /** 含开头 {@code #} 的 fragment；没有时为空串。 */
+        final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(String url) {
+            int hashIdx = url.indexOf('#');
+            String head = hashIdx >= 0 ? url.substring(0, hashIdx) : url;
+            String fragment = hashIdx >= 0 ? url.substring(hashIdx) : "";
+            int queryIdx = head.indexOf('?');
+            if (queryIdx < 0) {
+                return new UrlParts(head, null, fragment);
+            }
+            return new UrlParts(head.substring(0, queryIdx), head.substring(queryIdx + 1), fragment);
+        }
+    }
+
+    /**
      * The result of buildRequest. When bodyInQuery is true, body is null and the data pair is
      * already in url.
      */
